When a user selects many items, the chips field puts them all in one scrolling row. Chips past the edge are simply cut off, so nobody can tell how many selections they are missing. Callers should be able to limit how many chips show at first, with a count of the hidden ones at the end of the row. Tapping the count should reveal the rest, even in a disabled field, and the row should fold again once the selection has dropped to the limit and later outgrows it. Callers that set no limit must see no difference.

The chip area today is a single LazyRow that receives the complete items list. Chips that do not fit the width scroll horizontally, and the comment above the row says that this is deliberate. Scrolling keeps every chip reachable, but nothing in the row says how much is off screen. A user with two visible chips and three hidden ones sees almost the same field as a user with two visible chips and ten hidden ones. The cause is that the row draws items and nothing else, so the size of the selection never reaches the screen.

I want the caller to choose a limit, because the right number depends on the width of the field and the length of the labels, and only the caller knows both. The public composable therefore takes maxVisibleChips. Its default is Int.MAX_VALUE, which no list size can exceed, so a call that does not mention it draws every chip and no counter.

The position of the new parameter matters. itemLabel is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If an Int came after it, such a call would stop compiling. I put maxVisibleChips directly before itemLabel, which keeps trailing lambdas and named arguments working. Only a call that passes itemLabel by position inside the parentheses would break. With this many parameters, and required ones placed after defaulted ones, I consider that very unlikely, and I accept it.

One alternative is to measure which chips are on screen and count the others from the list state. That needs no number from the caller, but the count would change while the user scrolls, and showing the counter would itself take width from the row it measures. A fixed limit gives the same result on every composition and is easy to reason about. Wrapping the chips onto several lines is another option, but it makes the field taller with each selection, and the present comment says that the row scrolls instead of wrapping.

The row now has state of its own, so I move it into a private composable called ChipRow. The layout function keeps the choice between placeholder and chips, and ChipRow decides which chips to draw. It compares items.size with maxVisibleChips, and if the list is longer and the user has not expanded the row, it draws only items.take(maxVisibleChips). The counter shows items.size minus the number of drawn chips, so the visible chips and the number always add up to the full selection.

Take the list LMV, POV, ACC, ZER, MAC with a limit of 2. Under the present code the LazyRow gets all five items, and whatever does not fit is cut off without a hint. Under the new code exceedsLimit is true because 5 is greater than 2, visibleItems is LMV and POV, hiddenCount is 3, and the row ends with "+3". After a tap on the counter, visibleItems is the whole list, hiddenCount is 0, and all five chips are in the scrolling row with no counter.

Now take LMV and MC with the same limit. The comparison is strict, so 2 greater than 2 is false, both chips are drawn and there is no counter. That boundary is the one most easily got wrong, because a looser comparison would treat a list that fits exactly as too long.

Removal needs no special handling. If the user removes POV from the folded five-item row, and the caller passes the shorter list, the row draws LMV and ACC and the counter reads "+2". The first hidden chip moves up into the free place. The row still only reports the item through onItemRemoved and never alters the list itself, so the existing contract with the caller holds.

Expansion has to end at some point, otherwise a row that was opened once would ignore the limit for as long as the field stays on screen. I key the remembered flag on exceedsLimit. When removals bring the list down to the limit, the key changes and the flag starts again as false. At that moment nothing changes visually, because every chip fits anyway. When the selection later grows past the limit, the row is folded again. While the list stays above the limit, the key does not change, so removing one chip from an expanded row of five does not close it under the user's finger.

I considered a second control that folds the row on demand. It would need its own symbol or a translated text, and it would take up space at the far end of a row that the user has just scrolled. The automatic reset covers the case that matters, so I leave that control out. The flag lives in remember, which means that recreating the activity also folds the row, and that seems harmless.

The LazyRow has an empty click handler so that taps on chips do not open the dropdown, and that handler stays. The counter sits inside the row with its own noRippleClickable, and a click handler on a child gets the tap before the one on its parent. A tap on "+3" therefore expands the row and does not call onDropdownClicked. I do not tie the counter to isEnabled, because expanding only reveals what is already selected, and someone reading a disabled field has the same need to see it. Chip removal keeps its isEnabled check.

A limit of zero is legitimate and gives a field that shows only the count, such as "+5". A negative limit has no meaning, and take throws an IllegalArgumentException for a negative argument, so the public composable raises it to zero with coerceAtLeast before passing it on. This fits there, because that function already prepares its arguments, for example by copying items into an immutable list. The KDoc states the rule so that nobody has to look for it.

For appearance, the counter uses the border color of the field and a transparent fill, so it sits correctly on both the enabled and the disabled background. Its gray 13.sp text sets it apart from a selected item. It is probably not exactly as tall as a chip, so the LazyRow gets centered vertical alignment. The chips all come from ChipRemoveComponent and should share one height, so centering should not move them in a row that has no counter. The text is a plus sign and a number, which needs no string resource.

A UI test should pin down four things: five items with no limit show five chips and no counter; five items with a limit of 2 show two chips and "+3"; two items with a limit of 2 show no counter; and tapping the counter shows every chip without calling onDropdownClicked, both enabled and disabled. A further test should expand the row, shrink the list to the limit, grow it again and expect it folded. For checking by eye, I add a preview with five values and a limit of 2, and the Test helper passes the limit through, with a default that leaves the other previews as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a labeled dropdown field whose rounded box shows the selected items as removable chips
- * in a horizontal row, or placeholder text when there are none. The public composable normalizes
+ * in a horizontal row, or placeholder text when there are none. When the caller limits the visible
+ * chips, a counter stands for the rest until it is tapped. The public composable normalizes
  * its arguments and hands them to a private composable that builds the layout: helper text is
  * split by type, items are copied into an immutable list, and callbacks are read through
  * rememberUpdatedState. Tapping the box calls onDropdownClicked, and a chip's remove action
@@ -57,6 +58,10 @@
 /**
  * Both null and empty items show the placeholder. itemLabel is composable, so chip text can come
  * from resources or theme lookups, and it defaults to toString.
+ *
+ * When items holds more than maxVisibleChips entries, only the first maxVisibleChips are shown,
+ * followed by a counter such as "+3". Tapping the counter reveals the remaining chips, also while
+ * the field is disabled. By default there is no limit, and a negative limit counts as zero.
  */
 @Composable
 fun <T> CommonChipsMultiSelectWithDropDownIconComponent(
@@ -74,6 +79,7 @@
     onDropdownClicked: () -> Unit,
     items: List<T>?,
     onItemRemoved: (T) -> Unit,
+    maxVisibleChips: Int = Int.MAX_VALUE,
     itemLabel: @Composable (T) -> String = { it.toString() },
 ) {
     // The delegated reads pass the lambdas from this composition on to the internal call.
@@ -102,6 +108,7 @@
         onDropdownClicked = currentOnDropdownClicked,
         items = items?.toImmutableList(),
         onItemRemoved = currentOnItemRemoved,
+        maxVisibleChips = maxVisibleChips.coerceAtLeast(0),
         itemLabel = currentItemLabel
     )
 }
@@ -123,6 +130,7 @@
     onDropdownClicked: () -> Unit,
     items: ImmutableList<T>?,
     onItemRemoved: (T) -> Unit,
+    maxVisibleChips: Int,
     itemLabel: @Composable (T) -> String,
 ) {
     Column(
@@ -171,32 +179,14 @@
                         )
                     )
                 } else {
-                    // Chips that overflow the width scroll horizontally instead of wrapping.
-                    // animateContentSize animates the row's size when chips are added or removed.
-                    LazyRow(
-                        modifier = Modifier
-                            .animateContentSize()
-                            // Consumes taps on the chips so they don't open the dropdown
-                            .noRippleClickable {
-
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // No key is given, so chips are identified by their position in the list.
-                        items(items) { item ->
-                            ChipRemoveComponent(
-                                text = itemLabel(item),
-                                onRemoveClick = {
-                                    if (isEnabled) {
-                                        // This only reports the item. It disappears only when the
-                                        // caller passes a list without it.
-                                        onItemRemoved(item)
-                                    }
-                                },
-                            )
-                        }
-                    }
-
+                    ChipRow(
+                        items = items,
+                        maxVisibleChips = maxVisibleChips,
+                        isEnabled = isEnabled,
+                        borderColor = borderColor,
+                        onItemRemoved = onItemRemoved,
+                        itemLabel = itemLabel,
+                    )
                 }
             }
 
@@ -226,6 +216,93 @@
     }
 }
 
+/**
+ * The selected chips in a single row. Chips beyond maxVisibleChips stay folded behind a counter
+ * until the user taps it.
+ */
+@Composable
+private fun <T> ChipRow(
+    items: ImmutableList<T>,
+    maxVisibleChips: Int,
+    isEnabled: Boolean,
+    borderColor: Color,
+    onItemRemoved: (T) -> Unit,
+    itemLabel: @Composable (T) -> String,
+) {
+    val exceedsLimit = items.size > maxVisibleChips
+    // Keyed on exceedsLimit, so an expanded row is folded again the next time the selection
+    // outgrows the limit.
+    val isExpanded = remember(exceedsLimit) { mutableStateOf(false) }
+    val visibleItems = if (exceedsLimit && !isExpanded.value) {
+        items.take(maxVisibleChips)
+    } else {
+        items
+    }
+    val hiddenCount = items.size - visibleItems.size
+
+    // Chips that overflow the width scroll horizontally instead of wrapping.
+    // animateContentSize animates the row's size when chips are added, removed or revealed.
+    LazyRow(
+        modifier = Modifier
+            .animateContentSize()
+            // Consumes taps on the chips so they don't open the dropdown
+            .noRippleClickable {
+
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No key is given, so chips are identified by their position in the list.
+        items(visibleItems) { item ->
+            ChipRemoveComponent(
+                text = itemLabel(item),
+                onRemoveClick = {
+                    if (isEnabled) {
+                        // This only reports the item. It disappears only when the caller passes
+                        // a list without it.
+                        onItemRemoved(item)
+                    }
+                },
+            )
+        }
+        if (hiddenCount > 0) {
+            item {
+                // Not tied to isEnabled, because revealing chips does not change the selection.
+                HiddenChipsCounter(
+                    hiddenCount = hiddenCount,
+                    borderColor = borderColor,
+                    onClick = { isExpanded.value = true },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenChipsCounter(
+    hiddenCount: Int,
+    borderColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            // The transparent fill lets the enabled or disabled field background show through.
+            .roundedCornerBackgroundWithBorder(
+                backgroundColor = Color.Transparent,
+                borderColor = borderColor
+            )
+            .noRippleClickable {
+                onClick()
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = "+$hiddenCount",
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            color = Color_A7A9A9,
+            fontSize = 13.sp,
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun Component_Preview() {
@@ -259,9 +336,21 @@
     )
 }
 
+@Preview
+@Composable
+private fun Component_LimitedChips_Preview() {
+    // Two of the five values show as chips, followed by a "+3" counter.
+    val state = remember { mutableStateOf(listOf("LMV", "POV", "ACC", "ZER", "MAC")) }
+    Test(
+        state = state,
+        maxVisibleChips = 2
+    )
+}
+
 @Composable
 private fun Test(
     state: MutableState<List<String>>,
+    maxVisibleChips: Int = Int.MAX_VALUE,
     helperContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The dropdown click does nothing here. Removal rebuilds the state with minus, which drops
@@ -272,6 +361,7 @@
         placeholder = "Select License Category",
         helperContent = helperContent,
         items = state.value,
+        maxVisibleChips = maxVisibleChips,
         onDropdownClicked = {
 
         },
